The toolbar share action only sends the fixed share text and link. It ignores the Glasgow score the user has just worked out on this screen. Anyone who wants to pass a result on to a colleague has to retype it by hand.

Sharing should put the score currently shown in the Glasgow field in front of the usual text and link. If the field is empty, or is showing a validation error, the message should stay exactly as it is today, so an unfinished or rejected value never goes out.

Today the share entry in `onOptionsItemSelected` builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to `getString(R.string.share_text) + " " + getString(R.string.share_link)`, type `text/plain`, and wraps it in a chooser titled with `R.string.menu_shared`. Nothing in that text depends on what the user has done on the screen. The one result this screen produces, the Glasgow score written into `txtGlazgo`, is never part of the message. That is the gap: "share" shares an advertisement for the app, not the result.

The first design question is where to read the score from.

The activity-result callback writes `glazgoStoreNew.getScoreText()` into `txtGlazgo` and then hands the store to the controller with `setGcsState`. So there are two candidate sources, the field and `mainPresenter.getGcsState().getScoreText()`. I prefer the field.

The store exists from the fresh start onward, since `onClick` already passes `getGcsState()` into the intent before any result has come back. Its score text for an untouched store may well be a default value rather than something the user chose. Sharing that would be misleading.

The field, in contrast, is exactly what the user sees. It is empty until a score has been produced, and it is what the user would expect to be shared.

There is a second reason to read the field. The callback explicitly clears an error on it with `setError(null)` before writing the new text. That strongly suggests the controller puts validation errors on this same field in other situations. If the field carries an error, its content is not a result the app stands behind, so I treat it as "no score".

That gives a small helper, `getShareableScoreText`. It looks up `txtGlazgo` with the same generic `findViewById` form the file already uses for the toolbar and button. It returns null when `getError()` is non-null. Otherwise it takes `getText()`, returns null when that is null or blank after trimming, and returns the trimmed text in all other cases.

I check blankness with `TextUtils.isEmpty` on the trimmed string, which needs one new import, `android.text.TextUtils`. Trimming matters because a field holding only spaces should behave like an empty one.

The second helper, `buildShareText`, composes the message. It always starts from the existing string, `share_text`, a space, then `share_link`, assembled exactly as today. When there is a shareable score, it prepends the score followed by a newline. The current wording therefore survives unchanged as the tail of the message, and in the no-score case the result is character-for-character what the intent carries now.

Putting the score on its own first line keeps the message readable in messengers and mail, where the result is the part a colleague cares about. The app link follows as context.

I considered adding a localised label such as "Glasgow score:" in front of the number. That would need a new string resource, which this file cannot add. Hard-coding English text into an otherwise resource-driven screen would be out of place. The score text already comes from the store's own formatting, so it is presumably meaningful on its own.

I also considered putting the score into `EXTRA_SUBJECT` instead. Many share targets ignore the subject, though, so the score would silently disappear for them. Keeping everything in `EXTRA_TEXT` is the more reliable choice.

In `onOptionsItemSelected` the only change is that `EXTRA_TEXT` now comes from `buildShareText()`. The action, the MIME type, the chooser title and the `return true` stay as they are. Any other menu item still falls through to `super.onOptionsItemSelected`.

The two helpers are private and live next to the existing lifecycle methods. No public surface changes. `setRemoveAdsVisible`, which the remove-ads handler calls, is untouched. The test's `ActivityController<MainActivity>` can still build the activity the same way.

A few examples make the behaviour concrete.

Suppose the user has come back from the Glasgow screen with action 10 and the store's score text is "15". After the callback, the field holds "15" with no error. The share text becomes "15", a newline, then the share text and link joined by a space. Under the present lines it would be only the share text and link.

Suppose the user opens the screen fresh and shares immediately. The field is empty, so `getShareableScoreText` returns null and the message is identical to today's.

Now suppose the controller has flagged the field with an error while text is still in it. The getter returns null because of the error, and again only the standard text is sent. The same holds when the field contains only whitespace.

Rotation and process recreation need a thought. `onSaveInstanceState` calls the superclass first, which saves view state. An `EditText` with an id freezes its text by default, and the controller probably restores its own entries in `onCreate` as well. So after a rotation the field should still show the score and sharing should still include it.

Whether the `initHypotension` call that `onResume` makes when `isRestored()` is true ever rewrites `txtGlazgo` still has to be checked. If it does, sharing simply follows whatever the field shows afterwards, which is the intended rule anyway.

Error state is also lost or kept along with the view, so the same rule applies after recreation.

For tests, the screen test can drive the activity through its controller. It should fill `txtGlazgo` with a value, trigger the share item and capture the started chooser intent. The inner intent's `EXTRA_TEXT` should start with the value and a newline and end with the standard text and link.

Two more cases should be pinned down. With the field empty, and with an error set on a non-empty field, `EXTRA_TEXT` must equal the plain share text and link exactly. That guards the promise that nothing changes when there is no valid score.

Finally, the file's header comment describes what the screen does but says nothing about sharing. I add one sentence there stating that the share action prefixes the score when the field holds one without an error, so the summary stays complete. I also put a short comment at the `putExtra` call explaining where the text comes from.

@@ -5,12 +5,15 @@
  * result with action 10 writes the returned store's score text into txtGlazgo and gives the store
  * back to the controller. Drawer items remove ads, open OptionsActivity, or open
  * DescriptionActivity with type 11 or 15. The controller restores from the saved Bundle or starts
- * fresh in onCreate, and saves into the Bundle in onSaveInstanceState.
+ * fresh in onCreate, and saves into the Bundle in onSaveInstanceState. The toolbar share action
+ * sends the usual share text and link, preceded by the score shown in txtGlazgo when that field
+ * holds one without an error.
  */
 package ru.galrivo.sofascore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,13 +148,39 @@
         if (menuItem.getItemId() == R.id.item_shared) {
             Intent mIntent = new Intent();
             mIntent.setAction(Intent.ACTION_SEND);
-            mIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.share_text) + " " + getString(R.string.share_link));
+            // The current score, when there is a valid one, goes in front of the usual text.
+            mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             mIntent.setType("text/plain");
             startActivity(Intent.createChooser(mIntent, getString(R.string.menu_shared)));
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the Glasgow score shown in txtGlazgo, or null when the field is empty or currently
+     * shows a validation error, so that an unfinished or rejected value is never shared.
+     */
+    private String getShareableScoreText() {
+        TextInputEditText txtGlazgo = this.findViewById(R.id.txtGlazgo);
+        if (txtGlazgo.getError() != null)
+            return null;
+        CharSequence scoreText = txtGlazgo.getText();
+        if ((scoreText == null)||(TextUtils.isEmpty(scoreText.toString().trim())))
+            return null;
+        return scoreText.toString().trim();
+    }
+
+    /**
+     * Builds the text sent by the share action: the current score on its own line when there is
+     * one, followed by the usual share text and link.
+     */
+    private String buildShareText() {
+        String shareText = getString(R.string.share_text) + " " + getString(R.string.share_link);
+        String scoreText = getShareableScoreText();
+        if (scoreText == null)
+            return shareText;
+        return scoreText + "\n" + shareText;
     }
 
     protected void onResume() {
